Images fetched through the shared page helper are always decoded at full size, however small they are drawn. On a pad, a large photo used as a small avatar or thumbnail holds far more memory than the view needs, and several of them can exhaust the heap. Callers need a way to ask for an image reduced to roughly the size they will draw it, plus a simple way to get an image that just fits the screen. Existing calls must keep getting full-size bitmaps, and reduced and full-size copies of the same URL must not be mixed up.

The helper's loadImage starts a background thread and asks LogoutHelper for the entity behind the URL. It then passes the content stream straight to BitmapFactory.decodeStream with no options. The bitmap is stored in the static images map under the URL, so it lives as long as the process. Its memory is the source image's full pixel count, whatever view it ends up in. A 2000 by 1500 photo costs the same whether it fills the screen or sits in an avatar slot a few dozen pixels across. Since the map never drops anything, every such bitmap stays resident.

The platform's usual answer is to read only the image's bounds first, with inJustDecodeBounds, then decode again with an inSampleSize chosen from those bounds. The catch is that this needs the encoded bytes twice, and the current code has only a one-shot network stream. The code suggests three ways around that. I could fetch the URL twice through LogoutHelper, which doubles network traffic and could return different bytes between the two requests. I could wrap the stream in a marked buffer and reset it, but the mark limit would have to be a guess at the header size, and a guess too small makes reset fail. Or I can read the whole entity into a byte array once and decode from memory twice with decodeByteArray. The encoded bytes are almost always much smaller than the decoded pixels, so holding them for a moment costs little next to what the reduction saves. I take the byte array.

For the public shape, the existing three-argument loadImage stays and simply forwards with bounds of 0 and 0. A new overload takes maxWidth and maxHeight between the URL and the callback. Keeping the callback last matches the existing call in MyAlipayActivity, which passes the context, the avatar path and the callback. That call and every other current caller keep compiling and get what they get today. I also add a small loadScreenImage that reads getDisplayMetrics and passes the screen width and height as bounds. That is the common case on a pad, and getDisplayMetrics is already this class's job.

The meaning of the bounds needs care, because inSampleSize only reduces by powers of two. I define the bounds as minimums to keep. The sample size is the largest power of two for which the decoded width stays at least maxWidth and the decoded height stays at least maxHeight. A bound of 0 or less leaves that side unconstrained. That way the sampling never makes the result smaller than the caller asked for, and the view scales it down slightly rather than stretching a too-small bitmap. Take a 2000 by 1500 source with bounds 400 and 300. A sample of 2 gives 1000 by 750, a sample of 4 gives 500 by 375, and a sample of 8 would give 250 by 187, below both bounds. So the sample is 4 and the bitmap is about 500 by 375, a sixteenth of the pixels it holds today. With only maxWidth 400 and maxHeight 0, the same source also ends at a sample of 4, because only width is checked.

The loop in sampleSize has to end. It doubles the sample while every positive bound is still met at the next halving. The helper only runs sampling when at least one bound is positive, and integer division drives that side to 0 eventually, which falls below a positive bound. So it stops. If the bounds decode fails, outWidth or outHeight is not positive. In that case sampleSize returns 1, and the real decode then returns null for the undecodable data, as it does today.

When both bounds are 0 or less, decodeBitmap skips the bounds pass and decodes the bytes with default options. That yields the same bitmap decodeStream yields today for the same data. So the three-argument path keeps full size, and a fetch that cannot be decoded still gives null, leaves the map alone and skips the callback.

The cache needs a different key for reduced copies. If both kinds were stored under the bare URL, a screen wanting a full-size image could get an earlier 500 by 375 copy, or the reverse. cacheKey therefore returns the URL unchanged when no bound is positive. Entries from the existing path sit exactly where they sit today. A bounded request appends a suffix with both bounds, with non-positive values clamped to 0 so that 0 and -1 share one entry. The same URL can then be held twice at two sizes. I accept that: it is explicit and far cheaper than two full-size copies. The lookup, the put after the fetch, and the comment about two concurrent uncached calls all move to the key, and that comment now speaks of the same key rather than the same URL.

Reading the entity into memory moves into readAll. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block. Today in.close() runs only if decodeStream returns normally, so a read failure partway through leaves the stream open. Closing in finally fixes that as part of reading the stream differently, not as a separate task. Any IOException from the read still lands in the thread's catch for Exception, prints its stack trace and leaves bitmap null, so a failed fetch still calls nothing.

The thread body's inline comment said decodeStream gives null for data it cannot decode. The new code calls decodeBitmap instead, so I reword the comment to name it; the behaviour it describes is unchanged. The class summary gets a short mention that images can be loaded at a reduced size. The map's comment now says entries are keyed by URL, with the bounds appended for reduced bitmaps. The file header still says the image map lives as long as the process, which stays true. The closing note that the first request for a URL returns null also stays true for each key.

I leave the two-argument-plus-callback contract alone in every other respect. Null or empty URLs still return null without starting a thread. The callback is still invoked on the fetching thread, not the UI thread. Nothing about the page time, refreshInterval, saveTime or isExpired changes. The home test's use of refreshInterval and saveTime is unaffected.

One limit stays: decodeByteArray can still throw OutOfMemoryError for a huge image requested at full size, and the thread catches only Exception. The reduced path makes that much less likely for callers that use it, but I do not change how errors are caught. That would alter what a failing fetch does today, and this task is about size, not error handling.

A test should pin down a few things. A decoded 2000 by 1500 image with bounds 400 and 300 comes back 500 by 375. Bounds of 0 and 0 return the original dimensions. A single positive bound constrains only that side. A bound larger than the image leaves the sample at 1. A full-size and a reduced request for the same URL produce two separate cached bitmaps, and the full-size one is still found under the plain URL. Since sampleSize and decodeBitmap are private, the test would go through loadImage with a served image, or decode a generated image through the same public path.

@@ -16,14 +16,17 @@
 import com.alipay.android.imageutil.BitmapCallback;
 import com.alipay.android.net.http.LogoutHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 
 /**
- * Page helpers shared by the screens: display metrics, images loaded in the background, and the
- * page time that tells the home and record pages when to reload.
+ * Page helpers shared by the screens: display metrics, images loaded in the background (at full
+ * size or reduced to a requested size), and the page time that tells the home and record pages
+ * when to reload.
  */
 public final class PageTimeTracker {
 
@@ -40,7 +43,8 @@
 	public static long refreshInterval = 60 * 1000L;
 
 	/**
-	 * Bitmaps already loaded, by URL.
+	 * Bitmaps already loaded, by URL; bitmaps loaded at a reduced size have the requested bounds
+	 * appended to the URL, so they never stand in for full-size ones or the reverse.
 	 */
 	private static final HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -77,17 +81,30 @@
 	/**
 	 * Returns the bitmap of url if it was loaded before. Otherwise returns null, fetches url on a
 	 * background thread through the app's HTTP helper and hands the bitmap to callback on that
-	 * thread; a failed fetch calls nothing.
+	 * thread; a failed fetch calls nothing. The bitmap is decoded at full size.
 	 */
 	public static Bitmap loadImage(final Context context, final String url, final BitmapCallback callback) {
+		return loadImage(context, url, 0, 0, callback);
+	}
+
+	/**
+	 * Like loadImage(Context, String, BitmapCallback), but decodes the bitmap at a reduced size: the
+	 * largest power-of-two reduction that still leaves it at least maxWidth pixels wide and maxHeight
+	 * pixels high. A bound of 0 or less puts no limit on that side; with both at 0 or less the
+	 * bitmap is decoded at full size, exactly as by the three-argument form. Bitmaps loaded with
+	 * different bounds are kept apart.
+	 */
+	public static Bitmap loadImage(final Context context, final String url, final int maxWidth, final int maxHeight,
+			final BitmapCallback callback) {
 		// For a null or empty url no thread is started and callback is never called.
 		if (url == null || url.length() == 0) {
 			return null;
 		}
-		// The map is locked only for the lookup. Two calls for the same uncached URL each start a
+		final String key = cacheKey(url, maxWidth, maxHeight);
+		// The map is locked only for the lookup. Two calls for the same uncached key each start a
 		// fetch, and the later bitmap replaces the earlier one.
 		synchronized (images) {
-			Bitmap bitmap = images.get(url);
+			Bitmap bitmap = images.get(key);
 			if (bitmap != null) {
 				return bitmap;
 			}
@@ -101,18 +118,16 @@
 					// within the current session.
 					HttpEntity entity = new LogoutHelper(context).getEntity(url);
 					if (entity != null) {
-						InputStream in = entity.getContent();
-						// decodeStream gives null for data it cannot decode, which leaves the map
+						// decodeBitmap gives null for data it cannot decode, which leaves the map
 						// unchanged and skips the callback.
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						bitmap = decodeBitmap(readAll(entity.getContent()), maxWidth, maxHeight);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				if (bitmap != null) {
 					synchronized (images) {
-						images.put(url, bitmap);
+						images.put(key, bitmap);
 					}
 					if (callback != null) {
 						callback.onBitmapLoaded(bitmap);
@@ -123,4 +138,68 @@
 		// The first request for a URL always returns null here, even after its fetch completes.
 		return null;
 	}
+
+	/**
+	 * Loads url reduced to about the size of the screen, for images shown no larger than the
+	 * display. Otherwise behaves as loadImage.
+	 */
+	public static Bitmap loadScreenImage(Context context, String url, BitmapCallback callback) {
+		DisplayMetrics metrics = getDisplayMetrics(context);
+		return loadImage(context, url, metrics.widthPixels, metrics.heightPixels, callback);
+	}
+
+	private static String cacheKey(String url, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return url;
+		}
+		return url + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * Reads the whole stream and closes it, also when reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes data, reduced as described at loadImage when a bound is above 0. Gives null for data
+	 * that cannot be decoded.
+	 */
+	private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0 || maxHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which width and height can be divided while each stays at least
+	 * its bound; a bound of 0 or less is ignored. At least one bound must be above 0.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((maxWidth <= 0 || width / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
